The submit action glues the claim id and the expense id straight into the navigation route it hands to submitClaim. An id that contains a slash, question mark, hash, percent sign or space produces a route with the wrong number of segments or a stray query part, so the follow-up screen gets the wrong ids. The route should keep each id as exactly one intact segment while plain ids keep producing the same routes as today. The two kinds should also stop carrying two copies of the same submit call that differ only in their prefix.

Today invoke switches on kind. Both branches read this.receiptEditData.id and build a route by plain string concatenation: "claim_edit_expense/" for kind 0 and "claim_invoice_for/" for any other kind, followed by claimId, a slash and the expense id. Then each branch makes the same thirteen-argument call to ExpenseScreens.submitClaim and returns V3.n_2.a. The branches are identical except for the prefix literal.

The concatenation is the weak spot. The route is a path with two id segments, so an id is only safe if it contains none of the characters that shape a path. With claim id "c1" and expense id "e7" the route is "claim_edit_expense/c1/e7", which is fine. With claim id "2024/03" and expense id "e7" it becomes "claim_edit_expense/2024/03/e7". That has three segments after the prefix, so whatever matches the route either fails to match or reads "2024" as the claim and "03" as the expense. An expense id containing "?" or "#" would also cut the path short and turn the rest into a query or fragment. Ids that come from a server or from user input can contain such characters, so this is a real gap and not just theory.

What I want is for each id to be escaped as one segment before it is joined. I will use java.net.URLEncoder with "UTF-8", because it is in the standard library and needs no new dependency. It leaves letters, digits, ".", "-", "*" and "_" untouched, so "c1", "e7" and typical generated ids come out unchanged and today's routes for them stay byte for byte the same. It turns "/" into "%2F", "?" into "%3F", "#" into "%23" and "%" into "%25". The one wrinkle is that it writes a space as "+", which is form encoding and not path encoding. A literal "+" in the input is already escaped to "%2B", so every "+" in the output stands for a space. Replacing "+" with "%20" afterwards therefore gives correct path escaping without touching anything else. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of letting a checked exception leak into invoke.

I also want to keep the null behaviour exactly as it is. Concatenation turns a null claim id or expense id into the text "null". Running the value through String.valueOf before encoding does the same, and "null" passes through URLEncoder unchanged. Neither the routes for a null id nor the NullPointerException for a null receiptEditData change. invoke still reads receiptEditData.id first, before any call, so a null expense still throws before anything is submitted.

The duplication goes away at the same time. Instead of two branches, one helper picks the prefix with kind == 0 and builds the whole route. invoke then makes a single call to submitClaim. The two prefixes become private constants so that the literals appear once. I keep the rule "kind 0 is edit, everything else is invoice" exactly as the switch had it, including the default. A caller that passes some kind other than 0 or 1 still gets the invoice route. The route helper and the segment helper are package-private and not private, so a test in the same package can call them directly, the static segment helper without building fourteen constructor arguments.

Only the route is escaped. The claimId passed as the second argument to submitClaim stays the raw value, because that argument is probably used as a key for the repository and not as part of a path. The receiving side probably reads the route arguments through the navigation library's decoding of path arguments, which turns "%2F" back into "/". That still has to be checked where the two destinations are declared. If that side took the raw segment text instead, it would now see the escaped form for ids with special characters. Those ids are broken today anyway, and plain ids are not affected either way.

The public fields, the constructor signature and the argument order are unchanged. The one call site that constructs the action, with its fourteen arguments and trailing kind, compiles and behaves as before. The header comment and the inline comments in invoke describe the route as a plain join of the ids, so I am updating them. The header now says the ids are escaped as single segments. The comment in invoke shows both the unchanged "c1"/"e7" example and an escaped one. The constructor comment, which says the expense is kept only so that its id can be read when building the route, stays true.

Here are two worked examples. Kind 1 with claim id "c1" and expense id "e7" gives "claim_invoice_for/c1/e7" both before and after. Kind 0 with claim id "a/b" and expense id "x y" currently gives "claim_edit_expense/a/b/x y". After the change it gives "claim_edit_expense/a%2Fb/x%20y", which has exactly two segments after the prefix. A claim id of "50%" becomes "50%25", so a decoder later cannot misread it as an escape sequence.

A test should pin down several cases. Alphanumeric ids, including ones with "-" and "_", must produce the same routes as plain concatenation for both kind 0 and a non-zero kind. "/" "?" "#" "%" and a space must each map to their percent escapes, with the space as "%20" and not "+". A literal "+" must become "%2B". A null claim id must still yield the segment "null". A null receiptEditData must still throw NullPointerException before submitClaim is reached. The prefix must follow kind == 0 exactly, and kind 7 must get the invoice prefix.

@@ -3,7 +3,9 @@
  * the view model, claim id, currency id, sync request id, the six form state holders, the detail
  * JSON and onSubmit. The last argument is a route that differs by kind: kind 0 builds a
  * "claim_edit_expense/" route and any other kind a "claim_invoice_for/" route, both ending in the
- * claim id and the expense id.
+ * claim id and the expense id. Each id is escaped as a single route segment, so an id holding a
+ * slash, question mark, hash, percent sign or space cannot split or cut the route. Ids made only of
+ * letters, digits, "-", "_", "." and "*" appear in the route unchanged.
  */
 package app.expense.ui;
 
@@ -12,7 +14,16 @@
 import app.expense.ExpenseScreens;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ClaimSubmitAction implements j4.a_2 {
+
+    /** Route prefix used by kind 0. */
+    private static final String EDIT_EXPENSE_ROUTE = "claim_edit_expense/";
+
+    /** Route prefix used by every other kind. */
+    private static final String INVOICE_FOR_ROUTE = "claim_invoice_for/";
 
     public final int kind;
 
@@ -65,25 +76,38 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // receiptEditData must be non-null. Its id is read before submitClaim, so a null
-                // expense throws NullPointerException and nothing is submitted.
-                String expenseId = this.receiptEditData.id;
-                // Claim id "c1" and expense id "e7" give "claim_edit_expense/c1/e7". A null claim
-                // id or expense id is joined as the text "null" by string concatenation.
-                String route = "claim_edit_expense/" + this.claimId + "/" + expenseId;
-                ExpenseScreens.submitClaim(this.repository, this.claimId, this.selectedCurrencyId, this.syncRequestId, this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail, this.onSubmit, route);
-                return V3.n_2.a;
-            }
-            default: {
-                String expenseId = this.receiptEditData.id;
-                // This is the same call as kind 0 with only the route prefix changed, so the same
-                // ids give "claim_invoice_for/c1/e7".
-                String route = "claim_invoice_for/" + this.claimId + "/" + expenseId;
-                ExpenseScreens.submitClaim(this.repository, this.claimId, this.selectedCurrencyId, this.syncRequestId, this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail, this.onSubmit, route);
-                return V3.n_2.a;
-            }
+        // receiptEditData must be non-null. Its id is read before submitClaim, so a null expense
+        // throws NullPointerException and nothing is submitted.
+        String expenseId = this.receiptEditData.id;
+        // Claim id "c1" and expense id "e7" give "claim_edit_expense/c1/e7" for kind 0 and
+        // "claim_invoice_for/c1/e7" for any other kind. Claim id "a/b" and expense id "x y" give
+        // "claim_edit_expense/a%2Fb/x%20y", so each id stays one segment.
+        String route = buildRoute(expenseId);
+        ExpenseScreens.submitClaim(this.repository, this.claimId, this.selectedCurrencyId, this.syncRequestId, this.amountState, this.dateState, this.receiptState, this.categoryState, this.destinationState, this.tripsState, this.detail, this.onSubmit, route);
+        return V3.n_2.a;
+    }
+
+    /**
+     * Builds the route passed as the last argument of submitClaim: the prefix chosen by kind (0 for
+     * editing the expense, anything else for the invoice) followed by the escaped claim id and the
+     * escaped expense id.
+     */
+    String buildRoute(String expenseId) {
+        String prefix = kind == 0 ? EDIT_EXPENSE_ROUTE : INVOICE_FOR_ROUTE;
+        return prefix + routeSegment(this.claimId) + "/" + routeSegment(expenseId);
+    }
+
+    /**
+     * Escapes one id as a single route segment. Letters, digits, "-", "_", "." and "*" pass
+     * unchanged, a space becomes "%20" and characters such as "/", "?", "#", "%" and "+" become
+     * their percent escapes. A null id becomes the text "null", as plain concatenation did.
+     */
+    static String routeSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 }
